When a critical-parameters record is saved, a text field left as an empty string is stored as a real value, while a null field is stored as absent. Anyone reading records back then has to check for both forms of "not answered". We want an opt-in choice, made where the cursor factory is created, that saves empty text as absent for all sixteen properties. Text containing only spaces still counts as a value, and the entity being saved keeps its own strings. Without opting in, everything must be stored exactly as today.

The put method reads sixteen strings from the entity and pairs each with a property id. The only test it makes is whether the value is null: a null gets id 0 and, as the comment in the first batch says, nothing is stored for that property. Any other string, including one of length zero, gets its real property id and is sent on as a value.

That leaves two stored forms for what is probably the same situation. These properties are answers, observations, actions taken and photo references, and a form is likely to hand back an empty string for a box nobody touched, while a field that was never set stays null. I infer that from the property names, so it is worth checking against the screens. Whatever the source, the cursor keeps the two apart, and every reader has to handle both.

The cursor is a good place to settle this, because all sixteen values pass through one method on their way to the store. Doing it in the entity's setters would change what the entity reports in memory, and doing it in each screen would repeat the rule wherever a record is filled in. In put the rule concerns only what is written, which is exactly what is wanted.

It has to be a choice and not a new default. Some code may rely on an empty string coming back as an empty string, and records already saved can contain them. IEMostCriticalParamsInfo creates its factory with the no-argument constructor, so that constructor must remain and must mean the present behaviour. I write it out explicitly and let it delegate with false, next to a second constructor that takes omitEmptyText.

The setting then travels from the factory to each cursor it creates. The existing three-argument cursor constructor stays public with the same parameters and delegates with false, and a four-argument one records the flag. Both the factory and the cursor hold it in a final field, so a cursor cannot change its rule halfway through a put, and two cursors from one factory always agree.

For the rule itself I considered changing the sixteen id expressions so that an empty value yields 0. That would send id 0 together with a non-null empty string, a combination the present code never produces, because today 0 always goes with null. The native side probably ignores a value whose id is 0, but I would rather not depend on that. Converting the value first is safer: a small helper, textToStore, returns null for empty text when the option is on, and the existing null checks then choose 0 by themselves.

This also keeps the change regular. Each getter call is wrapped, the id lines keep their wording, and the pairs are sent in the same order and the same batches. The comment explaining that a null is paired with 0 stays accurate, since by the time that line runs an omitted value really is null. The one thing to watch is completeness: missing one of the sixteen would leave a single property behaving differently, which would be harder to spot than the problem being solved.

Take an entity whose getNoOfBends returns "" and whose getPipeSize returns "3". Under the present lines noOfBends is "", __id4 is __ID_noOfBends, and the empty string is sent for that property; pipeSize is "3" with __ID_pipeSize. With the option on, noOfBends becomes null and __id4 becomes 0, while pipeSize is still "3" with its own id. With the option off, both pairs are the same as now, because textToStore returns its argument untouched.

The second example is a single space in getBendsActionTaken. Today it is stored as " " under __ID_bendsActionTaken, and it stays that way with the option on or off, since isEmpty is true only for length zero. I deliberately do not trim. Trimming would raise the question of whether to store the trimmed form for other text too, and an option that only omits empty values should not start rewriting answers. A null is safe as well: isEmpty is never called on it, because the helper lets null fall through to the plain return.

There is one consequence for callers who opt in. The put still writes only the id back to the entity, so an entity holding "" keeps it in memory after saving, while the same record read again should give null for that property. I think that is right, because a save that quietly altered the caller's fields would be a surprise. Records already stored with empty strings are not converted either; they take the new form only when they are next put through a cursor with the option on.

Clearing a field deserves a thought too. If a record was saved with "3" and is later put with "", the option makes that second put behave as if the field were null. Since that is the path null already takes, clearing by empty text and clearing by null give the same outcome, and there is no third case to document. The last batch still passes entity.id and still returns the assigned id, so updating and inserting are not affected by the option.

A test should save an entity with all sixteen properties set to "" through a factory created with true, read it back and expect null for each; that catches a getter left unwrapped. The same entity through the no-argument factory should come back with sixteen empty strings, which pins the default. I would add a mixed record with "3", " " and null under the option to show that only empty text is dropped, and check that the saved entity still holds its own empty strings and has received its id.

@@ -4,7 +4,8 @@
  * id taken from IEMostCriticalParamsInfo, or with 0 when the value is null. It sends the pairs in
  * four batches of four through collect400000. The first batch opens the put with PUT_FLAG_FIRST,
  * and the last closes it with PUT_FLAG_COMPLETE and the entity id. The nested factory builds one
- * cursor per transaction and native cursor handle.
+ * cursor per transaction and native cursor handle. A factory can be asked to omit empty text, and
+ * put then treats an empty value like a null one.
  */
 package com.torvirel.efsr.models;
 
@@ -40,6 +41,11 @@
     private final static int __ID_oilPressurePhoto = IEMostCriticalParamsInfo.oilPressurePhoto.id;
     private final static int __ID_waterTemperaturePhoto = IEMostCriticalParamsInfo.waterTemperaturePhoto.id;
 
+    /**
+     * When true, put stores no value for a property whose text is empty.
+     */
+    private final boolean omitEmptyText;
+
 
     @Override
     public final long getId(IEMostCriticalParams entity) {
@@ -47,24 +53,34 @@
     }
 
     /**
-     * The constructor hands the entity metadata instance to the base Cursor, which binds this
-     * cursor to the IEMostCriticalParams schema for the given transaction.
+     * Builds a cursor that stores empty text as it is.
      */
     public IEMostCriticalParamsCursor(Transaction tx, long cursorHandle, BoxStore boxStoreForEntities) {
+        this(tx, cursorHandle, boxStoreForEntities, false);
+    }
+
+    /**
+     * The constructor hands the entity metadata instance to the base Cursor, which binds this
+     * cursor to the IEMostCriticalParams schema for the given transaction. omitEmptyText decides
+     * whether put leaves out empty text or stores it.
+     */
+    public IEMostCriticalParamsCursor(Transaction tx, long cursorHandle, BoxStore boxStoreForEntities,
+                                      boolean omitEmptyText) {
         super(tx, cursorHandle, IEMostCriticalParamsInfo.__INSTANCE, boxStoreForEntities);
+        this.omitEmptyText = omitEmptyText;
     }
 
     @Override
     public final long put(IEMostCriticalParams entity) {
-        String spaceAroundDg = entity.getSpaceAroundDg();
+        String spaceAroundDg = textToStore(entity.getSpaceAroundDg());
         // A null value is paired with id 0 instead of the property id, so no value is stored for
         // that property in this put.
         int __id = spaceAroundDg != null ? __ID_spaceAroundDg : 0;
-        String properVentilation = entity.getProperVentilation();
+        String properVentilation = textToStore(entity.getProperVentilation());
         int __id2 = properVentilation != null ? __ID_properVentilation : 0;
-        String pipeSize = entity.getPipeSize();
+        String pipeSize = textToStore(entity.getPipeSize());
         int __id3 = pipeSize != null ? __ID_pipeSize : 0;
-        String noOfBends = entity.getNoOfBends();
+        String noOfBends = textToStore(entity.getNoOfBends());
         int __id4 = noOfBends != null ? __ID_noOfBends : 0;
 
         // The first batch passes 0 as the object id because the real id is sent only with the
@@ -74,13 +90,13 @@
                 __id2, properVentilation, __id3,
                 pipeSize, __id4, noOfBends);
 
-        String ventilatonObservation = entity.getVentilatonObservation();
+        String ventilatonObservation = textToStore(entity.getVentilatonObservation());
         int __id5 = ventilatonObservation != null ? __ID_ventilationObservation : 0;
-        String ventilationActionTaken = entity.getVentilationActionTaken();
+        String ventilationActionTaken = textToStore(entity.getVentilationActionTaken());
         int __id6 = ventilationActionTaken != null ? __ID_ventilationActionTaken : 0;
-        String noOfBendsObservation = entity.getNoOfBendsObservation();
+        String noOfBendsObservation = textToStore(entity.getNoOfBendsObservation());
         int __id7 = noOfBendsObservation != null ? __ID_noOfBendsObservation : 0;
-        String bendsActionTaken = entity.getBendsActionTaken();
+        String bendsActionTaken = textToStore(entity.getBendsActionTaken());
         int __id8 = bendsActionTaken != null ? __ID_bendsActionTaken : 0;
 
         // A flag of 0 marks a middle batch that adds to the put opened above, so these calls must
@@ -92,16 +108,16 @@
                 __id8, bendsActionTaken);
 
 
-        String spaceRadioText = entity.getSpaceRadioText();
+        String spaceRadioText = textToStore(entity.getSpaceRadioText());
         int __id9 = spaceRadioText != null ? __ID_spaceRadioText : 0;
 
-        String ventilationRadioText = entity.getVentilationRadioText();
+        String ventilationRadioText = textToStore(entity.getVentilationRadioText());
         int __id10 = ventilationRadioText != null ? __ID_ventilationRadioText : 0;
 
-        String noOfBendsRadioText = entity.getNoOfBendsRadioText();
+        String noOfBendsRadioText = textToStore(entity.getNoOfBendsRadioText());
         int __id11 = noOfBendsRadioText != null ? __ID_noOfBendsRadioText : 0;
 
-        String pipeSizeRadioText = entity.getPipeSizeRadioText();
+        String pipeSizeRadioText = textToStore(entity.getPipeSizeRadioText());
         int __id12 = pipeSizeRadioText != null ? __ID_pipeSizeRadioText : 0;
 
 
@@ -111,16 +127,16 @@
                 __id11, noOfBendsRadioText,
                 __id12, pipeSizeRadioText);
 
-        String rpmMeterPhoto = entity.getRpmMeterPhoto();
+        String rpmMeterPhoto = textToStore(entity.getRpmMeterPhoto());
         int __id13 = rpmMeterPhoto != null ? __ID_rpmMeterPhoto : 0;
 
-        String hmrMeterPhoto = entity.getHmrMeterPhoto();
+        String hmrMeterPhoto = textToStore(entity.getHmrMeterPhoto());
         int __id14 = hmrMeterPhoto != null ? __ID_hmrMeterPhoto : 0;
 
-        String oilPressurePhoto = entity.getOilPressurePhoto();
+        String oilPressurePhoto = textToStore(entity.getOilPressurePhoto());
         int __id15 = oilPressurePhoto != null ? __ID_oilPressurePhoto : 0;
 
-        String waterTemperaturePhoto = entity.getWaterTemperaturePhoto();
+        String waterTemperaturePhoto = textToStore(entity.getWaterTemperaturePhoto());
         int __id16 = waterTemperaturePhoto != null ? __ID_waterTemperaturePhoto : 0;
 
         // The last batch passes entity.id with PUT_FLAG_COMPLETE, which ends the put and returns
@@ -138,13 +154,37 @@
     }
 
     /**
+     * Returns null for empty text when this cursor omits it, and the value unchanged otherwise.
+     * Text made only of spaces counts as a value.
+     */
+    private String textToStore(String value) {
+        if (omitEmptyText && value != null && value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * ObjectBox uses this factory to build a cursor for each transaction it opens on this entity
      * type.
      */
     static final class MostCriticalParamsCursorFactory implements CursorFactory<IEMostCriticalParams> {
+        private final boolean omitEmptyText;
+
+        MostCriticalParamsCursorFactory() {
+            this(false);
+        }
+
+        /**
+         * With omitEmptyText true, every cursor from this factory stores empty text as absent.
+         */
+        MostCriticalParamsCursorFactory(boolean omitEmptyText) {
+            this.omitEmptyText = omitEmptyText;
+        }
+
         @Override
         public Cursor<IEMostCriticalParams> createCursor(Transaction tx, long cursorHandle, BoxStore boxStoreForEntities) {
-            return new IEMostCriticalParamsCursor(tx, cursorHandle, boxStoreForEntities);
+            return new IEMostCriticalParamsCursor(tx, cursorHandle, boxStoreForEntities, omitEmptyText);
         }
     }
 }
